Code that receives a raw int command code cannot ask this interface whether the value is really assigned. A plain bounds test on the 0x0000cdxx block wrongly accepts its three unassigned gap values. A loose test on the long 0x00801300 run can also let through the unassigned values just past its end. Callers need a ready check that answers correctly at the edges and in the gaps.

Today the interface is only a catalogue of compile-time constants. A dispatcher that gets an int off the wire has to decide on its own whether that int belongs to a known block. The blocks are irregular at exactly the places a hand-written check would miss. The low block runs from NE_MPLS_COMM_CMD_DEL_NET_TUNNEL at 0x0000cda5 to NEMPLS_COMM_CMD_GET_PROTECTION_DETAIL at 0x0000cdce, but 0x0000cdae, 0x0000cdc3 and 0x0000cdca are never assigned. The long run ends at NEMPLS_CONF_CMD_OAM_OPTIMIZE_BASE, 0x00801444. The next assigned value is NEMPLS_TOPO_CMD_DEL_MPLS_TEDB at 0x0080144c, so a check written as "below 0x00801450" or similar would accept 0x00801445 to 0x0080144b.

I want to put the knowledge of those edges next to the constants that define them. One option is a static method on the interface itself. That needs Java 8 source level, and nothing in these lines shows which level the build uses. A member class works at any level. Inside an interface it is implicitly public and static, and it can refer to the interface constants unqualified. So I use a small final class with a private constructor and two static boolean checks. The block bounds come from the named constants rather than literals, so the checks read as "first to last of this block". The three gaps have no names, so they have to appear as literals, with a comment listing them.

Examples. For 0x0000cdae, a bounds test on the cdxx block says yes. The new comm check says no, because the value is one of the three excluded gaps. 0x0000cdad gives yes under both. For the run, 0x00801444 gives true and 0x00801445 gives false. 0x0080144c also gives false, because it lies outside the run even though it is an assigned code elsewhere. Negative or zero codes fall below both lower bounds and return false without any special case.

The edges a test should pin down are these. For the comm check: 0x0000cda5 and 0x0000cdce true, 0x0000cda4 and 0x0000cdcf false, and each of the three gaps false. For the run check: 0x00801300 and 0x00801444 true, 0x008012ff and 0x00801445 false. If someone later fills a gap or appends after 0x00801444, these checks and their comments must change with it. The comment on the helper says so implicitly by naming the values.

Two existing comments become false once the interface holds a method-bearing type. The file header says there are "no methods", and the interface doc says it "only carries constants". I correct both so they mention the nested checks. I leave every constant, name and value untouched, so nothing that reads them today changes.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat catalogue of int command codes, with no methods and no mutable state, so no call
- * order applies. Every field is a compile-time constant, so the Java compiler copies each value
+ * Holds a flat catalogue of int command codes, with no mutable state, so no call order applies.
+ * A nested helper at the end offers static checks for raw codes in the two densest blocks.
+ * Every field is a compile-time constant, so the Java compiler copies each value
  * into any class that reads it. Changing a number here has no effect on such a class until that
  * class is recompiled too. The codes fall into separate numeric ranges: a small 0x0000cdxx block,
  * one unbroken run from 0x00801300 to 0x00801444, and scattered groups in the 0x00801xxx,
@@ -11,7 +12,8 @@
 package com.huawei.network.consts.cmdcode;
 
 /**
- * The interface only carries constants: its fields are implicitly public, static and final even
+ * Apart from the nested range checks at the end, the interface only carries constants: its
+ * fields are implicitly public, static and final even
  * where those modifiers are written out, so none can be reassigned at run time. A class can reach
  * a code as IPCBBMPLSCmdCode.NAME, through a static import, or unqualified by implementing the
  * interface, which also makes every constant an inherited field of that class and its subclasses.
@@ -707,4 +709,34 @@
 	 */
 	public static final int FCMD_NEMPLS_SEND_AVAIABLEBINDWIDTH_RPT = 0X0083040F;
 	
+	/**
+	 * Checks raw command codes against the two densest blocks above. Use these instead of a bare
+	 * bounds test, which would accept the unassigned values inside or just past those blocks.
+	 */
+	final class CodeRanges {
+		private CodeRanges() {
+		}
+		
+		/**
+		 * Returns true only for a value assigned in the 0x0000cda5 to 0x0000cdce block. The three
+		 * unassigned values 0x0000cdae, 0x0000cdc3 and 0x0000cdca, and anything outside the
+		 * bounds, return false.
+		 */
+		public static boolean isCommCode(int code) {
+			if (code < NE_MPLS_COMM_CMD_DEL_NET_TUNNEL || code > NEMPLS_COMM_CMD_GET_PROTECTION_DETAIL) {
+				return false;
+			}
+			return code != 0x0000cdae && code != 0x0000cdc3 && code != 0x0000cdca;
+		}
+		
+		/**
+		 * Returns true only for a value in the unbroken run from 0x00801300 to 0x00801444. Values
+		 * just past the end, 0x00801445 to 0x0080144b, are unassigned and return false, as do the
+		 * separate codes 0x0080144c and 0x0080144d.
+		 */
+		public static boolean isRunCode(int code) {
+			return code >= NEMPLS_CMD_COMMON_START_COLLECTOR && code <= NEMPLS_CONF_CMD_OAM_OPTIMIZE_BASE;
+		}
+	}
+	
 }
